The node IP cache does not reliably give back what was last stored. After writeCachedIp stores a value, the next readCachedIp on the same open file returns null, and only the read after that finds the value. All instances share the one file, so a write through one can spoil a read through another, and overlapping calls from different threads can disturb each other. A read should return the stored value straight after a write, whichever instance made it, and reads, writes and reopening should not interleave. The file's format and location must stay the same.

The cache is one static RandomAccessFile, and a RandomAccessFile has a single position that every read and write moves. readCachedIp calls readLine from wherever that position happens to be and only afterwards seeks to 0. This works for a freshly opened file and for one read after another, because each read leaves the position at the start for its successor. It assumes that nothing except a read has touched the handle in between.

writeCachedIp breaks that assumption. It truncates the file, seeks to 0 and calls writeBytes, which leaves the position just past the last byte written. Suppose the file is open and I store "node7". The position is now 5 and the file is 5 bytes long, so the next readLine is already at the end and returns null. That call logs null and hands null back, even though the value is in the file. Its trailing seek then moves the position to 0, so a second call returns "node7". The loss lasts for exactly one read, which makes it easy to overlook.

The player manager calls initCache right before it reads, and reopening puts the position at 0, so that sequence normally hides the fault. The write comes from TcpMultiPlayer, at some later point. Since the handle is shared, a write landing between one player's initCache and its readCachedIp is enough to make the read come back empty. The primary URL is built from that read, so the remembered node is probably ignored in that case. I have not checked which threads these calls run on, but separate players doing this work at overlapping times seems likely enough to guard against.

The core of the fix is to have the read seek to 0 before readLine instead of after it. Then the result depends only on the contents of the file, never on who used the handle last. With "node7" stored and the position at 5, the new read goes to 0 first and returns "node7" on the first call. Two reads in a row still both return the first line. It also helps after a read that fails partway: today an exception from readLine skips the seek, whereas the new order sets the position again at the start of the next attempt.

I considered leaving the read alone and adding a seek to 0 at the end of writeCachedIp. That would cure the simple case, but it keeps the rule that every user of the handle must tidy up for the next one, and a write that throws midway would still leave the position wrong. Seeking first puts the responsibility where the need is. The write already seeks for itself, so the trailing seek in the read has no remaining purpose.

Seeking first is not sufficient if two calls overlap. Another thread could move the position between the seek and the readLine, or truncate the file while the line is being read. initCache could also close the handle between setLength and writeBytes, leaving an empty file behind. So the seek and read, the truncate and write, and the close and reopen each need to run as one unit. The lock has to be static, because the handle is; synchronized instance methods would lock a different object for each instance and protect nothing across them. I prefer a private lock object to the class itself, so no outside code can hold it by accident.

I keep the locked sections small. The read and write hold the lock only for the file calls and log after releasing it, while initCache logs inside because its message prints the shared field. A caller may now wait briefly for another cache call to finish, which is acceptable for a single line of text. The bytes written, the path, the rw mode and the handling of IOException are unchanged.

A test should open the cache in a temporary directory, write a value and check that the very first read returns it, then that a second read returns the same. It should repeat this with the write on one instance and the read on another, and check that a shorter value written over a longer one reads back without leftovers. A loop of concurrent writes of two values, with reads accepting only one of those two, would exercise the lock.

@@ -23,8 +23,14 @@
 public class LiveInteractiveMultiUrlModule {
     /**
      * Shared by all instances; initCache closes any previous handle before opening a new one.
+     * The file position is shared too, so reads, writes and reopening hold cacheLock.
      */
     private static RandomAccessFile cacheFile;
+
+    /**
+     * Static like cacheFile, so that it also excludes calls made through other instances.
+     */
+    private static final Object cacheLock = new Object();
 
     private ArrayList urlList = new ArrayList();
     private ArrayList extraUrls = new ArrayList();
@@ -100,12 +106,14 @@
 
             File filesDir = context.getExternalFilesDir("audio");
             String ipPath = filesDir + File.separator +  "LiveDnsNodeIp.txt";
-            if (cacheFile != null) {
-                cacheFile.close();
-            }
-            // Mode rw creates the file if it does not exist.
-            cacheFile = new RandomAccessFile(ipPath, "rw");
-            AVLog.info("LiveInteractiveMultiUrlModule", "LiveInteractiveMultiUrlModule initMultiUrl mLocalIPFile = " + cacheFile);
+            synchronized (cacheLock) {
+                if (cacheFile != null) {
+                    cacheFile.close();
+                }
+                // Mode rw creates the file if it does not exist.
+                cacheFile = new RandomAccessFile(ipPath, "rw");
+                AVLog.info("LiveInteractiveMultiUrlModule", "LiveInteractiveMultiUrlModule initMultiUrl mLocalIPFile = " + cacheFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -154,9 +162,13 @@
             return null;
         }
         try {
-            String ip = cacheFile.readLine();
-            // Seeking back to 0 makes every later read return the first line again.
-            cacheFile.seek(0L);
+            String ip;
+            synchronized (cacheLock) {
+                // A write leaves the position at the end of its text, so every read seeks to 0
+                // first and returns the first line whatever was done with the file before.
+                cacheFile.seek(0L);
+                ip = cacheFile.readLine();
+            }
             AVLog.info("LiveInteractiveMultiUrlModule", "LiveInteractiveMultiUrlModule readCachedIP = " + ip);
             if (!StringUtils.isEmpty(ip)) {
                 MethodTracer.o(84170);
@@ -188,11 +200,13 @@
             return;
         }
         try {
-            // Truncating first leaves only the new value in the file; writeBytes keeps just the
-            // low byte of each char.
-            cacheFile.setLength(0L);
-            cacheFile.seek(0L);
-            cacheFile.writeBytes(ipStr);
+            synchronized (cacheLock) {
+                // Truncating first leaves only the new value in the file; writeBytes keeps just
+                // the low byte of each char.
+                cacheFile.setLength(0L);
+                cacheFile.seek(0L);
+                cacheFile.writeBytes(ipStr);
+            }
             AVLog.info("LiveInteractiveMultiUrlModule", "LiveInteractiveMultiUrlModule writeCachedIp = " + ipStr);
         } catch (IOException e) {
             e.printStackTrace();
